The two join queries that fetch the constituencies of a county and the wards of a constituency return the link table's columns along with the entity's. That duplicates the id column and adds unused columns to every row. It also weakens Room's compile-time check against the entity. These queries should return exactly the entity's columns, so that any mismatch fails clearly when the app is built.

`getConstituenciesUsingCountyIdLiveData` and `getWardsUsingConstituencyIdLiveData` both use `SELECT *` over an `INNER JOIN` with a link table. So each cursor row holds the entity table's columns plus every column of the link table. `constituency_id` or `ward_id` appears twice, once from each side of the join, and the link table's other id column rides along unused.

The doc comment openly relies on Room filling the entity "from the ones that match its fields". That reliance is where error reporting goes soft. Room can only warn about the extra columns. Worse, if the entity's table ever stops carrying a column the entity needs, a same-named column from the link table can quietly satisfy the mapping. The result is wrongly filled rows instead of a clear error about the missing column.

I could silence the cursor-mismatch warning instead. That hides the symptom and keeps the ambiguity. I could also list the columns by name, but that would require knowing and repeating every field of `Constituency` and `Ward` in this file. Projecting `table.*` for the entity's own table fits better. It uses the same `DatabaseRoom` table constants the queries already build from. Each row then maps onto the entity one to one. If a required field has no matching column, Room reports it when it checks the query, rather than reading a link column by accident.

Callers still get the same lists. `LocationViewModel` passes a county or constituency id and observes `LiveData` of `Constituency` or `Ward`. The join and the `WHERE` on the link table are unchanged, so membership and ordering stay as they are: still no `ORDER BY` in either query.

Take a county id of 5. Today each returned row carries the constituency columns plus `county_id` and a second `constituency_id` from the county-constituency table. With the change, only the constituency table's columns come back, and the same constituencies are emitted. A county with no links still emits an empty list. A test should insert a county, two constituencies and one link row. It should then assert that only the linked constituency is emitted and that all of its fields are intact. An equivalent test should cover wards.

Both doc comments need updating so they no longer describe filling from mixed columns.

@@ -111,18 +111,21 @@
     public abstract LiveData<List<County>> filterCountiesLiveData(String searchPhrase);
 
     /**
-     * Keeps only the constituencies linked to the given county. SELECT * returns the columns of
-     * both tables, and Room fills Constituency from the ones that match its fields. A county with
-     * no links emits an empty list.
+     * Keeps only the constituencies linked to the given county. Only the constituency table's own
+     * columns are selected, so each row maps onto Constituency exactly: the link table's id
+     * columns never reach the cursor, and a Constituency field without a matching column is
+     * reported by Room when the query is checked instead of being filled from a same-named link
+     * column. A county with no links emits an empty list.
      */
-    @Query("SELECT * FROM " + DatabaseRoom.TABLE_CONSTITUENCIES + " INNER JOIN " + DatabaseRoom.TABLE_COUNTY_CONSTITUENCIES + " ON " + DatabaseRoom.TABLE_CONSTITUENCIES + ".constituency_id = " + DatabaseRoom.TABLE_COUNTY_CONSTITUENCIES + ".constituency_id WHERE " + DatabaseRoom.TABLE_COUNTY_CONSTITUENCIES + ".county_id = :countyId")
+    @Query("SELECT " + DatabaseRoom.TABLE_CONSTITUENCIES + ".* FROM " + DatabaseRoom.TABLE_CONSTITUENCIES + " INNER JOIN " + DatabaseRoom.TABLE_COUNTY_CONSTITUENCIES + " ON " + DatabaseRoom.TABLE_CONSTITUENCIES + ".constituency_id = " + DatabaseRoom.TABLE_COUNTY_CONSTITUENCIES + ".constituency_id WHERE " + DatabaseRoom.TABLE_COUNTY_CONSTITUENCIES + ".county_id = :countyId")
     public abstract LiveData<List<Constituency>> getConstituenciesUsingCountyIdLiveData(int countyId);
 
     /**
      * Same join shape for the wards of one constituency through the constituency-ward link table,
-     * with no ORDER BY.
+     * selecting only the ward table's own columns so each row maps onto Ward exactly, with no
+     * ORDER BY.
      */
-    @Query("SELECT * FROM " + DatabaseRoom.TABLE_WARDS + " INNER JOIN " + DatabaseRoom.TABLE_CONSTITUENCY_WARDS + " ON " + DatabaseRoom.TABLE_WARDS + ".ward_id = " + DatabaseRoom.TABLE_CONSTITUENCY_WARDS + ".ward_id WHERE " + DatabaseRoom.TABLE_CONSTITUENCY_WARDS + ".constituency_id = :constituencyId")
+    @Query("SELECT " + DatabaseRoom.TABLE_WARDS + ".* FROM " + DatabaseRoom.TABLE_WARDS + " INNER JOIN " + DatabaseRoom.TABLE_CONSTITUENCY_WARDS + " ON " + DatabaseRoom.TABLE_WARDS + ".ward_id = " + DatabaseRoom.TABLE_CONSTITUENCY_WARDS + ".ward_id WHERE " + DatabaseRoom.TABLE_CONSTITUENCY_WARDS + ".constituency_id = :constituencyId")
     public abstract LiveData<List<Ward>> getWardsUsingConstituencyIdLiveData(int constituencyId);
 
     @Query("SELECT * FROM " + DatabaseRoom.TABLE_CONSTITUENCIES + " WHERE constituency LIKE :searchPhrase ORDER BY constituency")
